The wait on the opening screen is an opaque delay. The view cannot learn how many seconds are left, and the wait can be cancelled but not held while the user is away and continued afterwards.

Make it a countdown that reports the remaining whole seconds and can be paused and resumed from the last reported second. Cancelling it or leaving by another route must end it for good.

At most one jump to the main screen should be pending, and an immediate jump must drop it, so the view is not told to jump twice. Existing calls keep their delays.

finishScreen starts a single Flowable.timer for the whole delay and calls jump2Main when that timer fires. Nothing is emitted in between, so the presenter itself does not know how far the wait has progressed. A view that wants to show "2 seconds left" has to run a second clock of its own and hope that it agrees with this one.

Holding the wait has the same cause. cancelScreenSubscribe disposes the timer and keeps nothing, so the only way to go on is to call finishScreen again with a full delay. If nobody cancels, the timer keeps running while the user is elsewhere, and jump2Main fires behind their back. Both gaps come from the missing record of the time left, so I want the presenter to keep that record.

The smallest unit that serves both needs is the whole second, because delayed is already given in seconds. I replace the single timer with Flowable.intervalRange, which emits an index at once and then one per second. Subtracting the index from the starting value gives the seconds left. The range needs one element more than the number of seconds, since it includes both the full value at the start and the zero at the end. The zero triggers jump2Main, so the jump lands at the same moment as before.

Take finishScreen(3). Today nothing happens until 3 s, and then jump2Main is called. With the countdown, the view is told 3 at the start, 2 after 1 s and 1 after 2 s, and jump2Main still comes at 3 s. Now suppose the user leaves at 1.7 s and comes back later. Today the best available answer is to cancel and start a fresh 3 s wait. With the countdown, the last reported value is 2, so resuming reports 2 again and jumps 2 s later.

That example shows a deliberate rounding: the 0.7 s already spent in the current second is given back on resume. I could store a timestamp and resume with the exact 1.3 s, but then the first tick after the resume would be shorter than a second, and the number on screen would change at an odd moment. Restarting the reported second costs less than one extra second per pause and keeps the display honest.

For the reporting itself, the obvious home would be a new method on SplashView. That interface is implemented by SplashActivity, so a new abstract method would stop the activity from compiling until it changes too. A nullable function property on the presenter, screenTick, avoids that. The activity still creates the presenter with the same two constructor arguments, and a view that ignores the property gets only the jump, as it does now. Using the property and the pause and resume calls from the activity is a follow-up there.

I keep screenRemaining as a nullable Long, where null means that there is no countdown. pauseScreen only disposes the subscription, so the value survives. cancelScreenSubscribe clears it, so a cancelled countdown cannot be brought back by a later resume. finishSplash currently calls dispose on screenSubscribe directly, which would look exactly like a pause under the new rules. It therefore has to go through cancelScreenSubscribe instead.

resumeScreen is likely to be called from a lifecycle callback that also runs when nothing was paused. It returns early when screenRemaining is null, and also when screenSubscribe is still active, so an unmatched resume neither restarts a running countdown nor creates a second one. When the countdown reaches zero, screenRemaining is cleared before jump2Main is called, so a resume after the jump does nothing either.

The order inside a tick matters as well. The remaining value is stored before screenTick is invoked, so a callback that cancels the countdown is not overwritten afterwards. Ticks arrive through the main-thread observer, and as long as the view pauses from the main thread too, no tick can slip in after the pause.

Small delays need care, because intervalRange rejects a negative count, whereas timer treats a negative delay as zero. Clamping delayed to zero before it reaches the countdown keeps such a call working. finishScreen(0) then produces a single element, which means zero seconds left, so jump2Main is called without any number being reported. Zero is never passed to screenTick, because the jump takes its place.

The other half of the work is about which jump is pending. getScreenData calls jump2Main directly when the payload is null or the request fails, and it leaves both timer fields alone. If finishSplash() is called and the request fails 50 ms later, the view is told to jump at 50 ms and again at 200 ms. With a countdown that can be held, this gets worse, because a paused one could be resumed after the main screen has already been requested. Both branches should therefore drop whatever is scheduled and then jump, which leaves the one call at 50 ms.

finishSplash has a related hole. Calling it twice overwrites splashSubscribe without disposing the first timer, so both timers fire and the first can no longer be reached through the field. Since the immediate jump relies on that field to find the pending timer, finishSplash should dispose its predecessor first. Two calls 100 ms apart give jumps at 200 ms and 300 ms today, and only the one at 300 ms afterwards. The check that finishScreen already performs on splashSubscribe becomes a small private helper shared by all three places.

I considered folding splashSubscribe and screenSubscribe into one field, since at most one of them is pending anyway. Both are public, though, so other code may read or dispose them, and the merge would bring nothing that the two cancel helpers do not already provide. They keep their names and types, and each countdown is still registered through addSubscriber like the timer it replaces.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. For finishScreen(3) they should pin the reports 3, 2, 1 and exactly one jump2Main at 3 s, and for zero and negative delays a jump with no report. A pause at 1.7 s should stay silent however long it lasts, and a resume should report 2 and jump 2 s later. Resuming after cancelScreenSubscribe, finishSplash or the jump must not revive the countdown. Finally, a failed or empty screen request with either timer pending should produce a single jump2Main.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen by fetching home state, opening-screen data, last login type and home
  * activity through the request singletons, then handing each result to SplashView. It also
- * schedules the view's jump2Main with RxJava timers. Two shared timer fields connect finishSplash
- * and finishScreen: each one disposes the other's pending timer before starting its own, so the
- * later call decides when the jump happens. Every subscriber and timer is registered with
- * addSubscriber on the base presenter.
+ * schedules the view's jump2Main with RxJava timers: a short fixed delay from finishSplash, and a
+ * countdown in whole seconds from finishScreen that can be paused and resumed. At most one of them
+ * is pending, so the later call decides when the jump happens. An immediate jump drops both. Every
+ * subscriber and timer is registered with addSubscriber on the base presenter.
  */
 package com.qualenix.app.presenter
 
@@ -28,16 +28,27 @@
 
 class SplashPresenter(activity: Activity, view: SplashView) : BasePresenter<SplashView>(activity, view) {
     /**
-     * Pending 200 ms timer started by finishSplash. finishScreen disposes it.
+     * Pending 200 ms timer started by finishSplash. A later schedule or an immediate jump disposes it.
      */
     var splashSubscribe: Disposable? = null
     /**
-     * Pending timer started by finishScreen. finishSplash and cancelScreenSubscribe dispose it.
+     * Running countdown started by finishScreen or resumeScreen. pauseScreen, finishSplash,
+     * cancelScreenSubscribe and an immediate jump dispose it.
      */
     var screenSubscribe: Disposable? = null
+    /**
+     * Receives the whole seconds left, on the main thread, when the countdown starts, resumes or
+     * ticks. Zero is not reported, because jump2Main is called instead.
+     */
+    var screenTick: ((Long) -> Unit)? = null
+    /**
+     * Seconds left in a running or paused countdown, null when there is none.
+     */
+    private var screenRemaining: Long? = null
 
     fun finishSplash() {
-        screenSubscribe?.dispose()
+        cancelSplashSubscribe()
+        cancelScreenSubscribe()
         // The fixed 200 ms delay means the jump still goes through the main-thread observer rather
         // than running right away.
         splashSubscribe = Flowable.timer(200, TimeUnit.MILLISECONDS)
@@ -49,21 +60,66 @@
     fun finishScreen(delayed: Long) {
         // Stops a short splash timer that is still pending, so the jump waits for the screen delay
         // instead of firing after 200 ms.
+        cancelSplashSubscribe()
+        cancelScreenSubscribe()
+        // The delay is in seconds, so finishScreen(3) calls jump2Main after 3 s unless the
+        // countdown is paused, cancelled or replaced first. A negative delay counts as zero.
+        startScreenCountdown(delayed.coerceAtLeast(0L))
+    }
+
+    /**
+     * Holds the countdown and keeps the last reported second for resumeScreen.
+     */
+    fun pauseScreen() {
+        screenSubscribe?.dispose()
+    }
+
+    /**
+     * Continues a paused countdown from the last reported second. Does nothing if the countdown is
+     * still running, was cancelled or has already finished.
+     */
+    fun resumeScreen() {
+        val remaining = screenRemaining ?: return
+        if (screenSubscribe?.isDisposed == false) return
+        startScreenCountdown(remaining)
+    }
+
+    fun cancelScreenSubscribe() {
+        // Without a remaining time, resumeScreen cannot bring the cancelled countdown back.
+        screenRemaining = null
+        if (screenSubscribe != null && !screenSubscribe!!.isDisposed) {
+            screenSubscribe?.dispose()
+        }
+    }
+
+    private fun cancelSplashSubscribe() {
         if (splashSubscribe != null && !splashSubscribe!!.isDisposed) {
             splashSubscribe?.dispose()
         }
+    }
+
+    private fun jumpNow() {
+        cancelSplashSubscribe()
         cancelScreenSubscribe()
-        // The delay is in seconds, so finishScreen(3) calls jump2Main after 3 s unless
-        // finishSplash or cancelScreenSubscribe runs first.
-        screenSubscribe = Flowable.timer(delayed, TimeUnit.SECONDS)
+        mView?.jump2Main()
+    }
+
+    private fun startScreenCountdown(seconds: Long) {
+        screenRemaining = seconds
+        // One element more than the seconds, because both the full value and zero are emitted.
+        screenSubscribe = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mView?.jump2Main() }
+                .subscribe { onScreenSecond(seconds - it) }
         addSubscriber(screenSubscribe as Disposable)
     }
 
-    fun cancelScreenSubscribe() {
-        if (screenSubscribe != null && !screenSubscribe!!.isDisposed) {
-            screenSubscribe?.dispose()
+    private fun onScreenSecond(remaining: Long) {
+        if (remaining > 0) {
+            screenRemaining = remaining
+            screenTick?.invoke(remaining)
+        } else {
+            screenRemaining = null
+            mView?.jump2Main()
         }
     }
 
@@ -84,11 +140,11 @@
             override fun _onSucess(data: OpenScreenBean?) {
                 // A missing screen payload is handled like an error: the splash goes straight to
                 // the main screen instead of waiting.
-                if (data == null) mView?.jump2Main() else mView?.getScreenDataSuccess(data)
+                if (data == null) jumpNow() else mView?.getScreenDataSuccess(data)
             }
 
             override fun _onErrors(error: String?) {
-                mView?.jump2Main()
+                jumpNow()
             }
         }
         HomeReq.getInstance().getScreenData(screenSubscriber)
